Upload progress is misleading and large files are risky. Because the request body is written without a declared length, the platform connection keeps the whole body in memory and sends it only once writing ends. Progress therefore jumps to 100% almost at once and then stalls for the real transfer, and a big file can exhaust memory. Uploads should stream to the network as they are written, with progress following the actual send. The multipart body the server receives must stay byte for byte the same, and the callbacks must keep their order and meaning.

Today the worker thread opens the connection, sets doOutput, the timeouts, the method and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It writes the form fields, then the file part header, then the file in 8192-byte reads, and posts onUploadProcess with the running total after each write. Last it writes the closing delimiter, flushes and closes. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode.

On Android, an HttpURLConnection with output enabled and no streaming mode has to learn the body length before it sends any of it, so it buffers everything written to that stream in memory. The request goes out only when the stream is closed or the response is asked for. Each out.write in the file loop therefore only copies into a growing in-memory buffer. The onUploadProcess values, for example 8192, 16384 and 20000 for a 20000-byte file, are all posted within moments of each other. The listener sees a finished bar, and the whole network transfer then takes place inside conn.getResponseCode() with no progress at all. Besides that, a file of hundreds of megabytes is held in memory in full before a single byte is sent, which is likely to run out of heap on a phone.

The fix is to tell the connection the exact body size before opening the output stream, through setFixedLengthStreamingMode. Then every write goes toward the socket as it is made, and the progress callbacks match what has really been handed to the network. Chunked streaming would also stop the buffering, and it needs no length. But it changes the request from a Content-Length body to Transfer-Encoding: chunked, and plenty of upload endpoints handle that badly. A fixed length keeps the request the server sees as close as possible to today's, so I choose it as the normal path.

To know the length up front, the bytes around the file have to exist before the connection is configured. So I build the leading part first: every field part plus the file part header, using the same strings and the same UTF-8 encoding as now. It goes into a byte array through a small private helper. The closing delimiter goes into a second array, and the total is the head length plus the file length plus the tail length. The tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes, because the boundary is a 36-character UUID string. For a 20000-byte file with no params, the total is the file part header length plus 20044. The head now goes to the network in one write instead of one write per field. Its bytes are identical, so the server still parses the same parts in the same order.

The file length has to be taken once and used everywhere. Today file.length() is read only for initUpload. Now the same snapshot also feeds the declared size. If the file grows while it is uploading, reading to end of file would send more bytes than declared, and the connection would reject the extra with an IOException. So the read loop caps each read at the bytes still owed, min(8192, fileLength - size), and stops once size reaches fileLength. Bytes appended after the upload started are simply not sent. That is a reasonable meaning for "upload this file": it takes the file as it was when the upload started.

The opposite case is a file that shrinks. Then the loop hits -1 before size reaches fileLength. If I went on and wrote the tail, the body would come up short of the declared length, and the connection would fail anyway, just with a less clear message. I check for it directly and throw an IOException that says how many bytes arrived out of how many were expected. The existing catch turns that into onUploadDone(-1, "Error: ...") like any other I/O failure. With a new throwing path inside the loop region, the FileInputStream also needs closing on failure. I put the loop in a try with in.close() in finally, which also covers a write that fails halfway through.

The int form of setFixedLengthStreamingMode limits the body to Integer.MAX_VALUE bytes. The long overload exists only on newer API levels, and I don't know this app's minimum. So for a body over that limit I fall back to setChunkedStreamingMode(0), which uses the default chunk size. Such a file could never be buffered in memory anyway, so it is not something that works today and stops working. Initial progress for such sizes already truncates through the (int) cast in post, and I leave that alone, because the listener interface takes ints and callers implement it.

Since size can now run past the int range in that chunked case, I make it a long, and post already takes a long. The length variable stays an int, and the response reading further down keeps reusing it and the same buffer. Definite assignment holds: in the loop condition, length is assigned on the right of && before the body uses it.

Ordering of callbacks stays as documented. The body parts are built before the connection is opened. initUpload is still posted just before getOutputStream, now with the snapshot length, which is the same value file.length() gave. Each chunk is still followed by onUploadProcess with the running total, and onUploadDone comes last through the same Handler. Building the head before openConnection moves the UTF-8 encoding earlier. An encoding failure is impossible in practice, and it would land in the same catch and report -1 in any case.

For a missing file, file.length() returns 0. The head and tail are built, and the declared total is the head plus 44. initUpload(0) is posted, and then new FileInputStream throws FileNotFoundException, which reports -1 just as it does today. For an empty existing file, the loop condition size < fileLength is false at once. No progress is posted, as now, and the tail follows the head directly, matching what the current code writes for an empty file.

Comments need to follow the change. The class header promises onUploadProcess after each chunk, and I extend it to say the chunk has been handed to the network rather than to a memory copy. The comment on the closing delimiter moves to where the tail is built. The field part comment moves into the helper. The uploadFile javadoc gains a sentence saying the length is taken once at the start.

A test should compare the exact request bytes against today's for a fixed boundary, with fields and a file, and check that Content-Length equals head plus file plus 44. It should also check that the progress callbacks arrive spread over the transfer against a slow local server, not all at once. A file truncated during the upload should give code -1 with the "ended after" message, and a file extended during the upload should still send exactly the original length.

@@ -2,7 +2,9 @@
  * Uploads one file, with optional form fields, as a multipart/form-data POST on a new thread per
  * call. Progress and the result are posted through one main-looper Handler. The listener therefore
  * sees initUpload, then onUploadProcess after each chunk, then onUploadDone, all on the main
- * thread and in that order.
+ * thread and in that order. The body is streamed with its exact length declared before it is
+ * opened, so each chunk reported has been handed to the network rather than to an in-memory copy
+ * of the whole request.
  */
 package net.eldazo.amwy.tool.connect;
 
@@ -52,6 +54,9 @@
      * @param fileKey 文件字段名
      * @param url     地址
      * @param params  其他表单字段
+     *                <p>
+     *                The file length is taken once at the start; exactly that many bytes are sent,
+     *                and a file that ends sooner fails the upload with code -1.
      */
     public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params) {
         // Captured now, so this upload reports to the listener set at call time even if another is
@@ -63,46 +68,61 @@
                 String result;
                 int code;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // A random UUID as the boundary makes it unlikely to occur inside the field
                     // values or the file bytes.
                     String boundary = UUID.randomUUID().toString();
+                    // The length is read once; initUpload, the declared body size and the number
+                    // of file bytes sent all rest on this one value.
+                    long fileLength = file.length();
+                    // Everything before and after the file bytes is built up front, so the exact
+                    // body size is known before the connection is configured.
+                    byte[] head = buildHead(boundary, fileKey, file.getName(), params);
+                    // The closing delimiter is the boundary with a trailing "--", and the leading
+                    // line end finishes the file bytes.
+                    byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+                    long total = head.length + fileLength + tail.length;
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // With a declared length the body goes to the network as it is written instead
+                    // of being held in memory until the end, so progress follows the real send. A
+                    // body too large for the int form falls back to chunked transfer.
+                    if (total <= Integer.MAX_VALUE)
+                        conn.setFixedLengthStreamingMode((int) total);
+                    else
+                        conn.setChunkedStreamingMode(0);
                     // initUpload gets the file length before the body is opened, so a failure
                     // after this point still follows it with onUploadDone(-1, ...).
-                    post(listener, file.length(), true);
+                    post(listener, fileLength, true);
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    if (params != null) {
-                        for (Map.Entry<String, String> param : params.entrySet()) {
-                            // Each field part is a boundary line, a disposition header, a blank
-                            // line, the value and a line end, all sent as UTF-8 bytes.
-                            out.write((PREFIX + boundary + LINE_END
-                                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                                    + param.getValue() + LINE_END).getBytes("UTF-8"));
-                        }
-                    }
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    out.write(head);
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
-                    int length, size = 0;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                        size += length;
-                        // size is the running total; e.g. a 20000-byte file read in full buffers
-                        // reports 8192, 16384 and 20000.
-                        post(listener, size, false);
+                    int length;
+                    long size = 0;
+                    try {
+                        // Reads stop at the length taken above, so bytes appended meanwhile are
+                        // not sent and the declared size still holds.
+                        while (size < fileLength
+                                && (length = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - size))) != -1) {
+                            out.write(buffer, 0, length);
+                            size += length;
+                            // size is the running total; e.g. a 20000-byte file read in full
+                            // buffers reports 8192, 16384 and 20000.
+                            post(listener, size, false);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    // The closing delimiter is the boundary with a trailing "--", and the leading
-                    // line end finishes the file bytes.
-                    out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+                    // A file that shrank cannot fill the declared length, so it fails here as an
+                    // upload error instead of sending a short body.
+                    if (size < fileLength)
+                        throw new IOException("File ended after " + size + " of " + fileLength + " bytes");
+                    out.write(tail);
                     out.flush();
                     out.close();
                     code = conn.getResponseCode();
@@ -133,6 +153,27 @@
         }).start();
     }
 
+    /**
+     * Builds every part that comes before the file bytes: the field parts in map order, then the
+     * file part header. The bytes match what is sent, so their length counts toward the body size.
+     */
+    private byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each field part is a boundary line, a disposition header, a blank line, the
+                // value and a line end, all sent as UTF-8 bytes.
+                head.write((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
+                        + param.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        head.write((PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
     private void post(final OnUploadProcessListener listener, final long size, final boolean init) {
         mHandler.post(new Runnable() {
             @Override
